All login methods of CommonViewModel report through loginLiveData, and every failure arrives there as a bare null. An observer cannot tell whether the server refused the login or the request itself failed. It also cannot tell which login method the null belongs to, and the server's err_code and err_msg are dropped. A screen therefore cannot explain a failed login or choose a sensible fallback. Let observers learn, for each finished login request, which request it was, whether it succeeded and the server's reason if it was refused. What loginLiveData delivers today must stay the same.

The four login methods, touristLogin, accountLogin, phoneLogin and weiXinLoginCommon, all do the same work. Each one parses the raw response into a UserInfoComBean, posts the data to loginLiveData when err_code is 0, and posts null otherwise. The error callback of each method posts null as well. Only the HttpHelper call, the log text, a few casts and accountLogin's check for empty input differ between them.

The information is lost at that last step. In the else branch baseResponse still holds the err_code that was just compared with 0, yet the branch posts a plain null. The error callback posts the same null, so a refusal and a request that never produced a response become identical. The null also says nothing about which of the four methods it came from.

This matters because the methods do share observers. SplashActivity calls both accountLogin and touristLogin on the view model, so an observer of loginLiveData there can receive a null from either one. LoginByPhoneActivity uses accountLogin and LoginByCodeActivity uses phoneLogin, and both would probably want to show the server's reason instead of a fixed text.

I don't want to change the type or the values of loginLiveData, because existing observers rely on a profile for success and null for failure. Instead I put a second field, loginResultLiveData, next to it. It carries a LoginResult with the request, the returned profile, the err_code and the err_msg. Screens that need the reason can observe the new field, and the others need no change.

Another way would be to send login error codes to an Int field, in the way an err_code can be posted on its own. That would still leave out the request and the message, and the observer would have to match two separate values by itself. The name of the request is half of what is missing, so one object holding all the parts fits the need better.

LoginResult therefore contains the profile too, although loginLiveData already delivers it. With postValue, several posts that land before the main thread runs collapse into the last one, and two overlapping logins could interleave their posts. An observer that takes everything from a single LoginResult never combines the profile of one request with the error code of another.

The error callback needs its own representation. It has no server code to offer, and inventing a number for it could collide with a real err_code. I make errCode nullable and use null for this case, while 0 means success and any other number is the server's refusal. Two derived properties, isSuccess and isRejected, save each observer from spelling out that rule.

Take accountLogin with a response whose err_code is 7 and whose err_msg is "wrong password". Under the present lines loginLiveData receives null and both values are discarded. Under the new lines loginLiveData still receives null, and loginResultLiveData receives a result with request ACCOUNT, userInfo null, errCode 7 and that message, so isRejected is true.

Now take touristLogin when the error callback runs. Today loginLiveData receives null, exactly as in the first example. Afterwards it still does, but the result names TOURIST and its errCode and errMsg are both null, so isSuccess and isRejected are both false. The two failures can finally be told apart.

Writing this new handling four times would invite the copies to drift, so I move it into private functions. onLoginResponse parses the response and builds the result, onLoginError builds the one for the error callback, and postLoginResult does the posting for both. The success log texts stay as they are, because LoginRequest holds each method's name and the log line appends the same suffix to it.

In postLoginResult I post the new field before loginLiveData. Posts reach the main thread in the order in which they were first queued, so for a single login an existing observer of loginLiveData can already read the matching reason from loginResultLiveData.value. With overlapping logins that pairing is not guaranteed, which is another reason to prefer observing the result itself.

One edge case is a response with err_code 0 but no data. Today it posts null to loginLiveData, which looks like a failure, and I keep that. The new result reports isSuccess as true with a null userInfo, because the server did accept the login. An empty account or password in accountLogin still only logs and returns, so no request is sent and neither field receives anything.

Some comments have to follow the code. The remark in touristLogin that its data is posted without a cast stops being true once the shared handler does the posting, so only the part about the explicit HttpHelper.CallBack object remains. The file header says that an observer cannot tell which call produced a value, and it now has to name logins as the exception. Like loginLiveData, the new field keeps its last value and hands it to a new observer, so a screen that is recreated may see an old failure again.

A test should drive each of the four methods with three outcomes, namely an accepted response, a refused response and the error callback. For each outcome it should check that loginLiveData receives the same value as before, and that the result carries the right request, errCode and errMsg. It should also pin down that an accepted response without data counts as a success, and that accountLogin with an empty password posts nothing to either field.

@@ -6,7 +6,8 @@
  * some post nothing at all. Some successes also write through to global state: UserInfoManager
  * holds the profile, coin balance and server time, and EnvironmentConfig holds the task counters.
  * Several LiveData fields are fed by more than one request, so an observer cannot tell which call
- * produced a value.
+ * produced a value. Logins are the exception: loginResultLiveData names the request and keeps the
+ * server's reason for a refusal.
  */
 package com.fenterex.video
 
@@ -40,6 +41,38 @@
 
 class CommonViewModel : ViewModel() {
     /**
+     * The login requests that report to loginResultLiveData. methodName is written to the log when
+     * the login succeeds.
+     */
+    enum class LoginRequest(val methodName: String) {
+        TOURIST("touristLogin"),
+        ACCOUNT("accountLogin"),
+        PHONE("phoneLogin"),
+        WEIXIN("weiXinLoginCommon")
+    }
+
+    /**
+     * Outcome of one login request. errCode is the server's err_code, which is 0 on success, or
+     * null when the error callback ran and there is no server answer. errMsg is the server's
+     * err_msg and is only filled when the server refused the login.
+     */
+    class LoginResult(
+        val request: LoginRequest,
+        val userInfo: UserInfoComBean?,
+        val errCode: Int?,
+        val errMsg: String?
+    ) {
+        val isSuccess: Boolean
+            get() = errCode == 0
+
+        /**
+         * True only if the server answered and refused; false when the request itself failed.
+         */
+        val isRejected: Boolean
+            get() = errCode != null && errCode != 0
+    }
+
+    /**
      * Every field is created lazily on first access, so an observer that subscribes before any
      * request gets the same instance the callbacks later post to. postValue hands the value to the
      * main thread, and if several posts land before it runs, only the last one is delivered.
@@ -65,6 +98,11 @@
      * the login failed.
      */
     val loginLiveData by lazy { MutableLiveData<UserInfoComBean>() }
+    /**
+     * Fed by the same requests as loginLiveData, but also tells which request ended and why it
+     * failed. Each result is complete in itself, so it need not be matched with loginLiveData.
+     */
+    val loginResultLiveData by lazy { MutableLiveData<LoginResult>() }
     /**
      * Shared by setPassword, bindWx and updateUserInfo, which all post the returned profile, or
      * null on failure.
@@ -450,24 +488,46 @@
         }
     }
 
+    /**
+     * Handles the server's answer to any login request.
+     */
+    private fun onLoginResponse(request: LoginRequest, s: String?) {
+        val baseResponse =
+            HttpHelper.parseXiaobaiApi(s, UserInfoComBean::class.java)
+        if (baseResponse.err_code == 0) {
+            LogUtil.d("${request.methodName}成功！")
+            postLoginResult(
+                LoginResult(request, baseResponse.data as UserInfoComBean?, 0, null)
+            )
+        } else {
+            postLoginResult(
+                LoginResult(request, null, baseResponse.err_code, baseResponse.err_msg)
+            )
+        }
+    }
+
+    /**
+     * Handles the error callback of any login request, where there is no err_code to report.
+     */
+    private fun onLoginError(request: LoginRequest) {
+        postLoginResult(LoginResult(request, null, null, null))
+    }
+
+    private fun postLoginResult(result: LoginResult) {
+        // The detailed result goes first, so that after a single login an observer of
+        // loginLiveData already finds the reason in loginResultLiveData.
+        loginResultLiveData.postValue(result)
+        loginLiveData.postValue(result.userInfo)
+    }
+
     fun touristLogin() {
-        // An explicit HttpHelper.CallBack object is used here. Its result data is posted without a
-        // cast.
+        // An explicit HttpHelper.CallBack object is used here.
         HttpHelper.getInstance().touristLogin(object : HttpHelper.CallBack {
             override fun onResult(result: String?) {
-                val baseResponse =
-                    HttpHelper.parseXiaobaiApi(result, UserInfoComBean::class.java)
-                if (baseResponse.err_code == 0) {
-                    LogUtil.d("touristLogin成功！")
-                    loginLiveData.postValue(baseResponse.data)
-                } else {
-                    loginLiveData.postValue(null)
-                }
+                onLoginResponse(LoginRequest.TOURIST, result)
             }
         }, {
-            loginLiveData.postValue(
-                null
-            )
+            onLoginError(LoginRequest.TOURIST)
         })
     }
 
@@ -480,18 +540,9 @@
         }
         HttpHelper.getInstance()
             .login(account, psd, { s: String? ->
-                val baseResponse =
-                    HttpHelper.parseXiaobaiApi(s, UserInfoComBean::class.java)
-                if (baseResponse.err_code == 0) {
-                    LogUtil.d("accountLogin成功！")
-                    loginLiveData.postValue(baseResponse.data)
-                } else {
-                    loginLiveData.postValue(null)
-                }
+                onLoginResponse(LoginRequest.ACCOUNT, s)
             }, {
-                loginLiveData.postValue(
-                    null
-                )
+                onLoginError(LoginRequest.ACCOUNT)
             })
     }
 
@@ -538,20 +589,9 @@
             .phoneLogin(
                 phone_num, sms_code,
                 { s: String? ->
-                    val baseResponse =
-                        HttpHelper.parseXiaobaiApi(s, UserInfoComBean::class.java)
-                    if (baseResponse.err_code == 0) {
-                        LogUtil.d("phoneLogin成功！")
-                        // Success and failure follow the same loginLiveData rules as the other
-                        // login methods.
-                        loginLiveData.postValue(baseResponse.data as UserInfoComBean?)
-                    } else {
-                        loginLiveData.postValue(null)
-                    }
+                    onLoginResponse(LoginRequest.PHONE, s)
                 }, {
-                    loginLiveData.postValue(
-                        null
-                    )
+                    onLoginError(LoginRequest.PHONE)
                 })
     }
 
@@ -565,20 +605,11 @@
         HttpHelper.getInstance().weiXinLoginCommon(
             wx_openId, wx_uniqueId, headImgUrl, nickName, sex,
             { s: String? ->
-                val baseResponse =
-                    HttpHelper.parseXiaobaiApi(s, UserInfoComBean::class.java)
-                if (baseResponse.err_code == 0) {
-                    LogUtil.d("weiXinLoginCommon成功！")
-                    // The WeChat profile fields are passed straight to the server, and the
-                    // returned account is posted like the other logins.
-                    loginLiveData.postValue(baseResponse.data as UserInfoComBean?)
-                } else {
-                    loginLiveData.postValue(null)
-                }
+                // The WeChat profile fields are passed straight to the server, and the
+                // returned account is posted like the other logins.
+                onLoginResponse(LoginRequest.WEIXIN, s)
             }, {
-                loginLiveData.postValue(
-                    null
-                )
+                onLoginError(LoginRequest.WEIXIN)
             })
     }
 
